Intermediate batches and completion of a shake each spell out the same "shook title, then push the list" steps, differing only in the last flag. That presentation rule should live in one place so the two cannot drift apart, with the view receiving exactly the same updates as now.

A batch arriving from the interactor and the completion of the connection both end in the same presentation: the title goes to its shook form and shakerResultItems goes to view.updateStream. The only real difference is the boolean, false for a batch and true at the end. Today that pairing is written twice, and in the batch case the two halves are separated by the clear and addAll that refill the list, so it is not obvious that they belong together. Anyone who changes how results are shown has to find and alter both callbacks.

I want one private method that takes the isLast flag, switches the title and pushes the list. The batch callback then only replaces the contents and asks for them to be shown, and completion only asks for the final showing. I considered having the method take the incoming batch and do the refill too, but completion has no new list to offer, so it would need a special case. Keeping the refill in the batch callback leaves the shared part free of branches. I also leave the Runnable alone, since its job of moving the work to the UI thread is separate from this duplication.

Take a batch of two items. Under the present lines the view gets the shook title and then updateStream with those two items and false; under the new lines it gets the same two calls in the same order. If completion follows, both versions set the shook title again and call updateStream with the same two items and true. With no batch before completion, whatever the list holds is still pushed with true.

One ordering detail does move: the list is refilled before the title changes rather than after. Both steps sit in the same run() call, so nothing else on the UI thread runs between them. Only a null batch could tell the difference, because addAll would throw before the title is set instead of after; I expect the interactor never sends one, though that is worth checking. A test should pin the title call preceding updateStream in both callbacks, and the flag being false for a batch and true on completion.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Switches to the shook title and pushes the current list to the view. isLast is false for an
+     * intermediate batch and true once the shake has completed. Call on the UI thread.
+     */
+    private void showShakeResults(boolean isLast) {
+        setShakeTitle(true);
+        view.updateStream(shakerResultItems, isLast);
+    }
+
     private void startTimer() {
         Logger.info(TAG, "startTimer() called");
         // Clearing first keeps at most one pending timer. On completion the activity is finished
@@ -135,10 +144,9 @@
                                 view.getBaseActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setShakeTitle(true);
                                         shakerResultItems.clear();
                                         shakerResultItems.addAll(shakerResultItemList);
-                                        view.updateStream(shakerResultItems, false);
+                                        showShakeResults(false);
                                     }
                                 });
                             }
@@ -148,8 +156,7 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                setShakeTitle(true);
-                                view.updateStream(shakerResultItems, true);
+                                showShakeResults(true);
                             }
 
                             @Override
